When a profile row edit is refused or a settings row opens the wrong screen, the test failures say nothing useful. The editor failure is a bare AssertionError, and the settings failure is a class-name mismatch that doesn't say which row was clicked. Failures should name the row, the value and the app's own reason.

`editRow` is called several times in one test, for the name, age and address rows. After saving, it checks the details screen with a plain `assertTrue(details.isFinishing())`. If the app refuses a value, the screen stays open and shows a toast explaining why. The test then fails with a messageless AssertionError. It doesn't say which row or value was involved, and it drops the toast that states the cause. The empty-value branch compares the toast with `"修改内容不能为空"`, also without naming the row. In the settings test, the loop over `rows` and `screens` asserts `assertEquals(screens[i], started())`. A mismatch reports only two class names. Several rows sit in that loop, so you have to work out which one was clicked.

For the editor, I want the failure to describe itself. I build a short label from `edit.getResources().getResourceEntryName(row)` and the quoted value, and use it in both branches. For the open-screen case, I add the latest toast to the message. `toast()` is a shared helper, and it is probably also called when no toast exists. To avoid relying on how it behaves on a success path, I read it only when the screen really stayed open, using an `if` around `org.junit.Assert.fail`. The file already calls `org.junit.Assert.assertArrayEquals` fully qualified, so that style fits and no import is needed. The settings loop gets the resource entry name of `rows[i]` as its assertion message.

No check is loosened. The same conditions, expected values and early return stay. Only the messages change, plus one extra resource lookup per call, which needs a valid id. Every caller passes a real `R.id` row.

Take `editRow(edit, R.id.rl_age, "29")` where the app refuses the age. Today that gives `java.lang.AssertionError` with no text. After the change it reads: details screen still open after saving rl_age = "29", last toast: followed by whatever the app showed. Now take the settings loop where `rl_contact_us` starts the wrong activity. Today it gives expected:<…ContactUsActivity> but was:<…>. After the change the same comparison is prefixed with "screen started by rl_contact_us".

@@ -202,6 +202,8 @@
 
     /** Opens the details screen that the row starts, types the text and saves it back. */
     private void editRow(ModificationUserDataActivity edit, int row, String value) {
+        // One test edits several rows, so failures name the row and the value being saved.
+        String what = edit.getResources().getResourceEntryName(row) + " = \"" + value + "\"";
         edit.findViewById(row).performClick();
         Intent detailsIntent = AppTestSupport.nextStarted();
         Activity details = AppTestSupport.start(ModificationUserDataDetailsActivity.class, detailsIntent);
@@ -210,10 +212,13 @@
         // An empty value is refused with a toast and the details screen stays open, so there is no
         // result to pass back.
         if (value.isEmpty()) {
-            assertEquals("修改内容不能为空", toast());
+            assertEquals("toast after saving " + what, "修改内容不能为空", toast());
             return;
         }
-        assertTrue(details.isFinishing());
+        // A details screen that stays open has refused the value; its latest toast says why.
+        if (!details.isFinishing()) {
+            org.junit.Assert.fail("details screen still open after saving " + what + ", last toast: " + toast());
+        }
         // The two screens were started separately, so the details screen's result code and Intent
         // are handed to the editor's onActivityResult by hand.
         shadowOf(edit).receiveResult(detailsIntent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
@@ -442,7 +447,8 @@
                 BaseWebViewActivity.class.getName()};
         for (int i = 0; i < rows.length; i++) {
             set.findViewById(rows[i]).performClick();
-            assertEquals(screens[i], started());
+            assertEquals("screen started by " + set.getResources().getResourceEntryName(rows[i]),
+                    screens[i], started());
         }
         Activity contact = AppTestSupport.start(ContactUsActivity.class, new Intent());
         assertEquals("联系我们", text(contact, R.id.header_center));
